The gift sheet puts the full gift description and the full "how to get" text on screen, and offers no way to fold them. A campaign with long terms probably pushes the rest of the sheet far down, including the show-places action. Both texts should start as a short preview of a few lines that ends in an ellipsis when something is cut. A tap should open the full text and another tap should fold it again. Texts that already fit should look as they do now. An opened text should stay open after the screen is recreated, for example on rotation.

The description reaches the screen in setGiftInfo, which assigns giftDescription straight to the TextView with id gift_info_description. The how-to-get text takes the same path in setGiftReceivingInfo, where a non-null info is assigned to gift_info_how_to_get. Neither place sets a line limit, and neither view gets a click listener there. The only listener in initViews belongs to gift_info_show_places, so the code gives the user no control over how much of either text is shown.

The cause is that the activity treats these two texts like the organization name and the title, although they are free-form and can hold whole campaign terms. In a bottom sheet, height is the scarce resource. A long description probably moves the show-places action below the first visible part of the sheet. I still have to check layout_gift_info for a maxLines of its own. If it has one, the need is just as real, because the cut-off part would then be unreachable.

I want a preview of four lines for each text, an ellipsis when something is cut, and a tap that switches between the preview and the full text. Four lines is a judgement: it is enough to tell what the gift is, and it keeps both previews small when they appear together. The number lives in one constant, COLLAPSED_MAX_LINES, so it is easy to tune.

Both texts need the same three things: a line limit, a tap handler and a remembered state. Writing that out twice with two Boolean fields would invite the copies to drift apart. I therefore put the behaviour into a small private inner class, CollapsibleText, which takes a view id and a key for the saved state. The activity holds one instance for the description and one for the how-to-get text, plus a list for the steps that apply to both.

I keep this state in the activity and not in GiftInfoPresenter. Whether a paragraph is folded is purely a display matter, and the decision to react to a tap depends on the measured text layout, which only the view side knows. Going through the presenter would also mean new methods on GiftInfoView and a wider change for no gain. The existing view callbacks keep their signatures, so the presenter calls them exactly as it does today.

CollapsibleText looks its view up through findViewById each time, as the surrounding code already does. The two instances are created as property initialisers, before any content view exists, so they must not touch a view in their constructor. The first lookup happens in bind, which initViews calls. That is safe because initViews already finds gift_info_show_places at that moment.

Cutting is done with the standard TextView properties. bind sets ellipsize to TextUtils.TruncateAt.END, and applyMaxLines sets maxLines to 4 when collapsed or to Int.MAX_VALUE when expanded. I prefer this to shortening the string by character count. The number of characters that fit depends on screen width and font scale, whereas the line limit follows the real layout.

Take a description that wraps to ten lines. Under the present code setGiftInfo assigns it and all ten lines are laid out, assuming the layout adds no limit, and a tap on it has no handler here. Under the new code the user first sees four lines with an ellipsis at the end of the fourth. One tap sets maxLines to Int.MAX_VALUE and shows all ten lines, and the next tap returns to four.

Now take a description that wraps to two lines. It is laid out as two lines before and after, because two is below the limit of four. A tap reaches toggle, where isExpanded is false and isCut finds an ellipsis count of 0 on the last line, so nothing changes. Without that check the state would flip invisibly, and a later rotation to a narrower width could show the text open although the user never opened it.

isCut asks the text layout for getEllipsisCount on its last line. I do not compare lineCount with the limit, because a TextView that has both an ellipsize mode and maxLines builds its layout with at most that many lines. A comparison such as lineCount greater than 4 would then never hold in the collapsed state. The layout can be null before the first measurement, and in that case isCut returns false and the tap is ignored.

The tap check happens at tap time, so a short text still has a click listener and counts as clickable for accessibility services. Turning clickability on and off after every layout pass would be more exact, but it brings a layout listener and its own timing cases. I accept the small imprecision for now, since the tap on a short text has no effect.

The expanded state has to outlive recreation of the activity, because maxLines is not something TextView restores by itself. onSaveInstanceState writes one Boolean per text, and onRestoreInstanceState reads it back and applies the limit again. A missing key reads as false, which means collapsed. The order against setGiftInfo does not matter, because the line limit is a property of the view and is independent of when the text arrives.

Setting the text deliberately leaves isExpanded alone. The presenter library probably replays setGiftInfo and setGiftReceivingInfo when the view attaches again, and collapsing on every assignment would then undo what the user opened. A null info still leaves the how-to-get text as it was, and ViewUtils.setVisible still runs before it, so a hidden how-to-get view simply cannot be tapped. The comment on initViews says that only the click listener is set there, which stops being true, so I reword it.

A UI test should pin down four cases. A long description starts with maxLines at 4, opens on the first tap and folds on the second. A short one ignores the tap, which shows when maxLines is still 4 afterwards. Opening the description must leave the how-to-get text folded, because each has its own state. After recreating the activity, a text that was open has to be open again and the other one still collapsed.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,6 +37,17 @@
     @InjectPresenter
     internal lateinit var presenter: GiftInfoPresenter
 
+    /**
+     * The two free-form texts of the sheet. They can be long, so each starts as a short preview
+     * that the user opens and folds with a tap.
+     */
+    private val descriptionText =
+        CollapsibleText(ViewIds.gift_info_description, KEY_STATE_DESCRIPTION_EXPANDED)
+    private val howToGetText =
+        CollapsibleText(ViewIds.gift_info_how_to_get, KEY_STATE_HOW_TO_GET_EXPANDED)
+
+    private val collapsibleTexts = listOf(descriptionText, howToGetText)
+
     @ProvidePresenter
     fun providePresenter(): GiftInfoPresenter {
         // Safe casts are used because each factory stores only one of the two gift kinds, so the
@@ -49,10 +62,12 @@
     override val contentViewId: Int? = R.layout.layout_gift_info
 
     /**
-     * Only the click listener is set here. All texts and the image are filled in later, when the
-     * presenter calls the view methods.
+     * Only the click listeners and the line limits of the collapsible texts are set here. All
+     * texts and the image are filled in later, when the presenter calls the view methods.
      */
     override fun initViews(view: View) {
+        collapsibleTexts.forEach { it.bind() }
+
         findViewById<TextView>(ViewIds.gift_info_show_places).setOnClickListener {
             presenter.onShowPlacesClicked()
         }
@@ -61,7 +76,7 @@
     override fun setGiftInfo(organizationName: String, giftTitle: String, giftDescription: String) {
         findViewById<TextView>(ViewIds.gift_info_organization).text = organizationName
         findViewById<TextView>(ViewIds.gift_info_title).text = giftTitle
-        findViewById<TextView>(ViewIds.gift_info_description).text = giftDescription
+        descriptionText.setText(giftDescription)
     }
 
     /**
@@ -85,7 +100,7 @@
             ViewUtils.setVisible(this, isVisible)
 
             if (info != null) {
-                findViewById<TextView>(ViewIds.gift_info_how_to_get).text = info
+                howToGetText.setText(info)
             }
         }
     }
@@ -131,6 +146,68 @@
         startActivity(PlacesListMapActivity.getIntent(this, params))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        collapsibleTexts.forEach { it.saveState(outState) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        collapsibleTexts.forEach { it.restoreState(savedInstanceState) }
+    }
+
+    /**
+     * Shows at most COLLAPSED_MAX_LINES lines of a text view until the user taps it. The view is
+     * looked up on use, because instances are created before the content view exists.
+     */
+    private inner class CollapsibleText(private val viewId: Int, private val stateKey: String) {
+
+        private var isExpanded = false
+
+        private val textView: TextView
+            get() = findViewById(viewId)
+
+        fun bind() {
+            textView.ellipsize = TextUtils.TruncateAt.END
+            textView.setOnClickListener { toggle() }
+            applyMaxLines()
+        }
+
+        /**
+         * Keeps the expanded state, so setting the same text again does not fold what the user
+         * has opened.
+         */
+        fun setText(text: String) {
+            textView.text = text
+        }
+
+        fun saveState(outState: Bundle) {
+            outState.putBoolean(stateKey, isExpanded)
+        }
+
+        fun restoreState(savedInstanceState: Bundle) {
+            isExpanded = savedInstanceState.getBoolean(stateKey)
+            applyMaxLines()
+        }
+
+        private fun toggle() {
+            // A collapsed text that already fits has nothing more to show, so the tap is ignored.
+            if (isExpanded || isCut()) {
+                isExpanded = !isExpanded
+                applyMaxLines()
+            }
+        }
+
+        private fun isCut(): Boolean {
+            val layout = textView.layout ?: return false
+            return layout.getEllipsisCount(layout.lineCount - 1) > 0
+        }
+
+        private fun applyMaxLines() {
+            textView.maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES
+        }
+    }
+
     companion object {
 
         private const val TAG = "GiftActivity"
@@ -138,6 +215,11 @@
         private const val KEY_BUNDLE_GIFT = "GiftActivity.GIFT"
         private const val KEY_BUNDLE_PROGRESS_GIFT = "GiftActivity.PROGRESS.GIFT"
         private const val KEY_BUNDLE_ORGANIZATION = "GiftActivity.ORGANIZATION"
+
+        private const val KEY_STATE_DESCRIPTION_EXPANDED = "GiftActivity.STATE.DESCRIPTION_EXPANDED"
+        private const val KEY_STATE_HOW_TO_GET_EXPANDED = "GiftActivity.STATE.HOW_TO_GET_EXPANDED"
+
+        private const val COLLAPSED_MAX_LINES = 4
 
         /**
          * Each factory writes exactly one gift extra plus the organization, matching what
